In the type 2 list, a row's labels can depend on whichever record used that row view before it. If a record's type string is non-empty but not "1", "2" or "3", the fourth and fifth labels and the visibility of the fifth pair keep their earlier state, so a date can appear under a project label. Make every row's headings depend only on the list type and the record itself. Records with an unrecognised type should look like records with no type: 借支时间： in fourth place and no fifth pair. All other rows must look as they do today.

The adapter binds one kind of record under several sets of headings. In bind, the values go in first, and then a switch on the adapter's type writes the title, the labels and the visibility of ll4 and ll5. For type 2 a second switch, on the item's own type string, decides what pairs four and five are called. Each branch is a hand-written sequence of setText and setVisibility calls, and a row is only correct if its branch touches everything that another branch might have touched.

That condition fails in one place. The inner switch has cases "1", "2" and "3" and no default. The isEmpty_new check around it sends empty strings to the else branch, but a non-empty string that matches no case falls straight through. The title, the first three labels and ll4 are still set, while tv_k4, tv_k5 and ll5 are left alone. The comment above the check says as much, so this is known behaviour and not a misreading on my part.

In a RecyclerView, "left alone" means "whatever the last record put there". Take an adapter of type 2 and a holder that last showed an item of type "1". It carries 营销项目： in tv_k4, 借支时间： in tv_k5, and ll5 is visible. Now the same holder is bound to an item whose type is "4". The present lines write that item's V4 and V5 into the value views and change none of those three things, so V4 sits under 营销项目： and the fifth pair stays on screen.

If the holder last showed an item of type "3" instead, the same "4" record appears with 借支时间： in fourth place and ll5 gone. On a freshly inflated holder it shows whatever text and visibility the layout starts with. One record therefore has several possible appearances depending on scroll order, which is confusing in a list about money and hard to reproduce when someone does notice it.

The smallest remedy is a default case in the inner switch that copies the else branch. It would work, but it would be the third copy of the same two lines, and the structure that allowed the gap would remain: the next branch someone adds can forget a view just as easily. What I want is for a row's headings to be chosen as one complete unit and then applied by one piece of code that always does the same things.

So I describe each form as a small immutable value, RowLabels, holding the title and the ordered labels of the pairs it shows. The number of labels is also the number of visible pairs, so visibility no longer needs stating separately. There are five forms: one for type 1 with four labels, three for type 2 with five, five and four, and one for type 3 with three. They are static constants, because nothing in them depends on an instance, and binding a row allocates nothing for them.

Choosing a form moves into labelsFor, which switches on the adapter's type and hands type 2 over to paymentLabelsFor with the item's type string. Applying it moves into applyLabels on the holder, which sets the title, sets as many key views as there are labels, and then sets both ll4 and ll5 every time. A label view beyond the count can keep old text, but its container is hidden, and any later form that shows the container also writes the label first.

For the unrecognised type I have to pick an appearance. The four-pair form with 借支时间： is what the code already uses for "3" and for a missing type, and it is the only type 2 form that makes no claim about which kind of project is involved. Calling the fourth value a marketing or an operations project with no evidence would be worse. The cost is that a fifth value on such a record is hidden. That is already the treatment of a record with no type, and I think treating "unknown" and "absent" alike is the defensible reading.

Running the earlier example through the new lines: the "4" record resolves to PAYMENT_DATED_LABELS, which has four labels. applyLabels writes 借支时间： to the fourth key view, makes ll4 visible and ll5 gone. It makes no difference whether the holder last showed a "1", a "3" or nothing at all. A record of type "1" still gets 营销项目： and then 借支时间： with both containers visible, exactly as its case does now.

The isEmpty_new check has to stay in front of the string switch. A switch on a null string throws, and that helper probably counts more than null and the zero-length string as empty, so I keep asking it the same question instead of substituting my own test. Since its answer and the switch's default now lead to the same form, the check mainly protects against null, but keeping it is cheap and makes the intent plain.

An adapter type outside 1 to 3 is a separate matter. Today the outer switch matches nothing and the title, labels and containers are not written. I preserve that: labelsFor returns null, and bind then skips applyLabels. The type belongs to the adapter and not to the record, so every holder of such an adapter consistently shows the layout's own text, and no leftovers arise from it. The field's comment mentions the previous bind's text, which overstates the case, so I correct it along the way.

Callers need no change. XMHKJHCtrl constructs the adapter from a context, a list and its mType, and the constructor keeps that shape. The bind method keeps its signature as well. The new pieces are all private, so nothing outside can come to depend on them. The holder gains only an array over the five key views it already looks up, so that labels can be applied by index; the individual fields stay because initView fills them.

The risk in this kind of rewrite is a slip in the texts, since a wrong or swapped label would compile without complaint. I carry every string over character for character, including the full-width colon, and keep the order of pairs. The label counts deserve the same care because they now drive visibility: four for type 1 keeps ll4 shown and ll5 hidden, and three for type 3 hides both.

A test should bind one holder twice and look at the second result. With a type 2 adapter, binding "1" and then "4" should give 借支时间： in tv_k4 and a hidden ll5, and binding "3" and then "4" should give the same. Binding "4" and then "2" should bring back 运营项目：, 借支时间： and a visible ll5, which proves the hidden state does not stick either. Single binds for types 1 and 3, and for type 2 with "1", "2", "3" and a null type, should pin the title, the shown labels and both visibilities as they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders XMHKJHListVM records into item_hk_plan rows. Each row has a title with the amount plus
  * 元, a time next to the title, and up to five label/value pairs. Values always come from the item.
- * The title text, the labels, and whether pairs four and five are visible are chosen in bind from
- * the adapter's type (1, 2 or 3), and for type 2 also from the item's type string. Row taps are
+ * The title text, the labels, and whether pairs four and five are visible come from one RowLabels
+ * constant per row form. The form is chosen from the adapter's type (1, 2 or 3), and for type 2
+ * also from the item's type string, never from what the row showed before. Row taps are
  * forwarded to the optional item listener set through setOnItemClickListener.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -27,13 +28,33 @@
  *  还款计划的列表
  */
 public class HKJHListAdapter extends RecyclerView.Adapter<HKJHListAdapter.ViewHolder> {
+    /** Type 1. */
+    private static final RowLabels ADVANCE_LABELS = new RowLabels("垫资金额：",
+            "垫资时间：", "垫资项目：", "申请垫资人：", "申请垫资产品线：");
+
+    /** Type 2, item type "1": 营销项目. */
+    private static final RowLabels PAYMENT_MARKETING_LABELS = new RowLabels("借支金额：",
+            "申请借支人：", "申请借支部门：", "借支类型：", "营销项目：", "借支时间：");
+
+    /** Type 2, item type "2": 运营项目. */
+    private static final RowLabels PAYMENT_OPERATION_LABELS = new RowLabels("借支金额：",
+            "申请借支人：", "申请借支部门：", "借支类型：", "运营项目：", "借支时间：");
+
+    /** Type 2, every other item type: no project, so the date moves up to pair four. */
+    private static final RowLabels PAYMENT_DATED_LABELS = new RowLabels("借支金额：",
+            "申请借支人：", "申请借支部门：", "借支类型：", "借支时间：");
+
+    /** Type 3. */
+    private static final RowLabels LOAN_LABELS = new RowLabels("借款金额：",
+            "申请借款人：", "借款人部门：", "借款时间：");
+
     private Context mContext;
     private List<XMHKJHListVM> mList;
     private ItemClickListener mItemClickListener;
 
     /**
-     * Picks the title and label set in bind. A value other than 1, 2 or 3 sets none of them,
-     * leaving the layout's or the previous bind's text and visibility.
+     * Picks the title and label set in labelsFor. A value other than 1, 2 or 3 has no label set,
+     * so every row keeps the layout's own text and visibility.
      */
     private int type;
 
@@ -49,6 +70,40 @@
     public void setData(List<XMHKJHListVM> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complete label set for one item, or null if the adapter's type has none.
+     */
+    private RowLabels labelsFor(XMHKJHListVM itemVM) {
+        switch (type) {
+            case 1:
+                return ADVANCE_LABELS;
+            case 2:
+                return paymentLabelsFor(itemVM.getType());
+            case 3:
+                return LOAN_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only item types "1" and "2" name a project. Type "3", an empty type and an unrecognised type
+     * all share the form without one.
+     */
+    private static RowLabels paymentLabelsFor(String itemType) {
+        if (TextUtil.isEmpty_new(itemType)) {
+            return PAYMENT_DATED_LABELS;
+        }
+        switch (itemType) {
+            case "1"://营销项目
+                return PAYMENT_MARKETING_LABELS;
+            case "2"://运营项目
+                return PAYMENT_OPERATION_LABELS;
+            default:
+                return PAYMENT_DATED_LABELS;
+        }
     }
 
 
@@ -74,6 +129,8 @@
         private TextView tv_k1, tv_v1, tv_k2, tv_v2, tv_k3, tv_v3, tv_k4, tv_v4, tv_k5, tv_v5, tv_money,
                 tv_title, tv_title_time;
         private LinearLayout ll4, ll5, ll_all;
+        /** tv_k1 to tv_k5 in pair order, so that labels can be applied by index. */
+        private TextView[] keyViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,12 +161,14 @@
             ll5 = (LinearLayout) inflate.findViewById(R.id.ll5);
 
             ll_all = (LinearLayout) inflate.findViewById(R.id.ll_all);
+
+            keyViews = new TextView[]{tv_k1, tv_k2, tv_k3, tv_k4, tv_k5};
         }
 
 
         /**
-         * The amount, the time and the five values are always written first; the switch below only
-         * sets the title, the labels and the visibility of ll4 and ll5.
+         * The amount, the time and the five values are always written, even those of a hidden pair.
+         * The title, the labels and the visibility of ll4 and ll5 follow from the item's label set.
          */
         public void bind(HKJHListAdapter.ViewHolder holder, XMHKJHListVM itemVM, final int position) {
             holder.tv_money.setText(itemVM.getMoney() + "元");
@@ -119,64 +178,9 @@
             holder.tv_v3.setText(itemVM.getV3());
             holder.tv_v4.setText(itemVM.getV4());
             holder.tv_v5.setText(itemVM.getV5());
-            // Pairs one to three are always visible, while ll4 and ll5 wrap pairs four and five
-            // and are toggled per type.
-            switch (type) {
-                case 1:
-                    holder.tv_title.setText("垫资金额：");
-                    holder.tv_k1.setText("垫资时间：");
-                    holder.tv_k2.setText("垫资项目：");
-                    holder.tv_k3.setText("申请垫资人：");
-                    holder.tv_k4.setText("申请垫资产品线：");
-                    holder.ll4.setVisibility(View.VISIBLE);
-                    holder.ll5.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    holder.tv_title.setText("借支金额：");
-                    holder.tv_k1.setText("申请借支人：");
-                    holder.tv_k2.setText("申请借支部门：");
-                    holder.tv_k3.setText("借支类型：");
-                    // For type 2, item types "1" and "2" show five pairs, with the project at pair
-                    // four and the date at five. Type "3", or a type that TextUtil.isEmpty_new
-                    // reports as empty, puts the date at pair four and hides pair five. An
-                    // unmatched non-empty type string leaves labels four and five and ll5 as they
-                    // were.
-                    if (!TextUtil.isEmpty_new(itemVM.getType())) {
-                        switch (itemVM.getType()) {
-                            case "1"://营销项目
-                                holder.tv_k4.setText("营销项目：");
-                                holder.tv_k5.setText("借支时间：");
-                                holder.ll5.setVisibility(View.VISIBLE);
-                                break;
-                            case "2"://运营项目
-                                holder.tv_k4.setText("运营项目：");
-                                holder.tv_k5.setText("借支时间：");
-                                holder.ll5.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                holder.tv_k4.setText("借支时间：");
-                                holder.ll5.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        holder.tv_k4.setText("借支时间：");
-                        holder.ll5.setVisibility(View.GONE);
-                    }
-                    // Pair four is shown on every type-2 path, so its visibility is set once after
-                    // the inner switch.
-                    holder.ll4.setVisibility(View.VISIBLE);
-                    break;
-                // Type 3 uses only three pairs, so both optional containers are hidden, and tv_k4
-                // and tv_k5 are not relabelled.
-                case 3:
-                    holder.tv_title.setText("借款金额：");
-                    holder.tv_k1.setText("申请借款人：");
-                    holder.tv_k2.setText("借款人部门：");
-                    holder.tv_k3.setText("借款时间：");
-                    holder.ll4.setVisibility(View.GONE);
-                    holder.ll5.setVisibility(View.GONE);
-                    break;
+            RowLabels labels = labelsFor(itemVM);
+            if (labels != null) {
+                holder.applyLabels(labels);
             }
 
             // The row tap uses OnMultiClickListener and reports the position captured when this
@@ -190,6 +194,19 @@
                 }
             });
         }
+
+        /**
+         * Pairs one to three are always visible, while ll4 and ll5 wrap pairs four and five. Both
+         * are set on every call, so nothing shown by a recycled row carries over.
+         */
+        private void applyLabels(RowLabels labels) {
+            tv_title.setText(labels.title);
+            for (int i = 0; i < labels.keys.length; i++) {
+                keyViews[i].setText(labels.keys[i]);
+            }
+            ll4.setVisibility(labels.hasPair(4) ? View.VISIBLE : View.GONE);
+            ll5.setVisibility(labels.hasPair(5) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
@@ -200,5 +217,26 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The title and the pair labels of one row form. The number of labels, three to five, is also
+     * the number of pairs the row shows.
+     */
+    private static class RowLabels {
+        private final String title;
+        private final String[] keys;
+
+        RowLabels(String title, String... keys) {
+            this.title = title;
+            this.keys = keys;
+        }
+
+        /**
+         * @param number the pair's number, counted from one
+         */
+        boolean hasPair(int number) {
+            return keys.length >= number;
+        }
+    }
+
 
 }
